The socket client gives up for good once its connection drops. The class comment says a lost connection is not re-established, so every user has to watch the session and build a whole new client. There is also no way to shut a client down cleanly. Callers need an opt-in way to have the client reconnect by itself after a fixed wait, retrying until it gets through, and a way to stop it for good. With reconnection off, behaviour must stay exactly as today, so existing users are unaffected.

Today start() does everything in one pass. It opens a plain Socket with the overTime connect timeout, wraps it in a Session, calls handler.onSessionCreated, stores the session and starts one reader thread. That thread calls s.read once and logs "连接已断开" when read returns. A daemon heartbeat thread runs while that session is open. When read returns the thread dies, the heartbeat loop sees the closed session and exits, and the client is finished. The only thing a user can do is build a new NioSocketClient. The existing caller does exactly that, checking getSession().isClosed() and constructing a fresh client. That pattern works, but it pushes the retry timing and the failure handling onto every user of this class.

The cause is structural. Connecting and reading sit in one straight line inside start(), so nothing can run the connect step a second time. I want to split start() into two parts. A private connect() does the socket, the Session, onSessionCreated, the session field, the "已连接" log and the heartbeat thread, and returns the new Session. start() calls it once, so the first failure still comes out of start() as an IOException exactly as now, and then it launches the reader thread. The reader thread loops: read the session, log the disconnect, ask reconnect() for the next session, and stop when that returns null.

The heartbeat stays per session. connect() starts a new heartbeat thread for every Session it creates, and the existing heartbeat loop already ends once its own session is closed. After a reconnect, the old heartbeat thread therefore winds down on its own and the new session gets a fresh one. heartbeat() itself does not need to change.

I could add the interval to NioClientConfig or SocketBean, but those types belong to the connector bean layer and probably reach configuration that other code reads. A setter on the client is cheaper and cannot disturb stored settings. So the client gets setReconnectTime(long) in milliseconds. Zero or below, which is the default of the new field, means never reconnect. Users must call it by that name, as with stop().

reconnect() reads the interval into a local once per round. If it is zero or below, or the client is stopped, it returns null. Otherwise it waits that long and then tries connect(). On IOException it logs a warning and goes round again, so a server that stays down is retried every interval instead of giving up after one attempt. Capturing the interval matters. If a caller switches it to 0 between a check and the wait, wait(0) would block forever, and the local copy rules that out.

For shutting down I considered keeping a handle on the reader thread and interrupting it. But that thread spends most of its life inside s.read, which probably calls handler code, and an interrupt landing there could surprise a handler. Waiting on the client's own monitor is narrower. reconnect() waits with wait(delay) inside synchronized (this), and stop() sets stopped and calls notifyAll() under the same lock. A stop during the reconnect pause therefore wakes the reader at once, rather than leaving a non-daemon thread asleep for a whole interval. After the lock, stop() closes the current session. A reader blocked in read then probably returns, and the loop ends because reconnect() sees stopped.

One race needs care. stop() can run while connect() is in progress on the reader thread. The new socket then opens after stop() has already closed the old session. So after a successful connect, reconnect() checks stopped again, closes the fresh session and returns null. In that narrow case the handler has seen onSessionCreated for a session that is never read, which is acceptable for a shutdown. The stopped flag is volatile, like session, so the unlocked checks see stop() promptly. start() resets stopped to false, so a client can be started again after stop().

Take the default first, with reconnectTime at 0. The server drops the link, read returns, "连接已断开" is logged, and reconnect() finds delay 0 and returns null straight away. The loop ends and the thread dies, which is the present behaviour. The caller that rebuilds the client when getSession().isClosed() gets what it gets today, and start() still throws the same IOException when the first connect fails.

Now set reconnectTime to 5000 and let the server be down for twelve seconds. After the drop the reader waits 5000 ms and the connect is refused, so "重连失败" is warned. It waits another 5000 ms and is refused again. After the third wait the server is back, so connect() succeeds, calls onSessionCreated with the new session, and logs "已连接" when logMode is on. The loop then reads it. Meanwhile getSession() returns the new Session, not the closed one.

getSession() now changes its object over time, so its comment "the session once connected, null before" has to say it returns the current session, replaced after each reconnect. The class comment saying a lost connection is not re-established also becomes false and needs rewording, and so does the start() comment about the reader thread. A user who enables reconnecting should not also rebuild the client on a closed session, or two connections would exist. The setter comment should state how the setting works.

Tests should pin down several things. With the default, the reader thread ends after the first disconnect and onSessionCreated is called exactly once. With an interval set, closing the server side and reopening it produces a second onSessionCreated, and getSession() changes. A refused attempt is retried rather than ending the loop. stop() during the wait returns the reader promptly, and stop() during a read ends the loop without another connect. A failing first connect still throws from start().

@@ -16,7 +16,7 @@
 /**
  * socket客户端: connects, then one thread reads and hands each message (without the delimiter) to
  * the handler in the order received, and a heartbeat is sent every hbTime ms. A lost connection is
- * not re-established; start a new client.
+ * re-established after the wait set by setReconnectTime; without one, start a new client.
  */
 public class NioSocketClient {
 	private static Logger logger = LoggerFactory.getLogger(NioSocketClient.class);
@@ -26,6 +26,10 @@
 
 	private final NioClientConfig config;
 	private volatile Session session;
+	/** ms to wait before connecting again after a lost connection, 0 or below: never */
+	private volatile long reconnectTime;
+	/** set by stop(): no more connecting */
+	private volatile boolean stopped;
 
 	public NioSocketClient(NioClientConfig config) {
 		this.config = config;
@@ -33,12 +37,35 @@
 
 	/**
 	 * Connects (waiting at most overTime ms), calls onSessionCreated and returns; the messages are
-	 * read in a thread of their own.
+	 * read in a thread of their own, which also does the re-connecting.
 	 */
 	public void start() throws IOException {
 		final SocketBean bean = config.getSocketBean();
 		final IHandler handler = config.getHandler();
 		final String addr = bean.getIp() + ":" + bean.getPort();
+		stopped = false;
+		final Session first = connect(bean, handler, addr);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Session s = first;
+				while (s != null) {
+					s.read(bean.getRecvCharset(), bean.getRecvDelimiter(), false, bean.getReadBuffSize(), handler,
+							new FilterChain());
+					if (config.isLogMode()) {
+						logger.info("连接已断开 {}", addr);
+					}
+					s = reconnect(bean, handler, addr);
+				}
+			}
+		}, "NioSocketClient-" + addr).start();
+	}
+
+	/**
+	 * Connects (waiting at most overTime ms), calls onSessionCreated, makes the result the current
+	 * session and starts its heartbeat.
+	 */
+	private Session connect(final SocketBean bean, IHandler handler, String addr) throws IOException {
 		Socket socket = new Socket();
 		try {
 			socket.connect(new InetSocketAddress(bean.getIp(), bean.getPort()), (int) bean.getOverTime());
@@ -56,16 +83,6 @@
 		if (config.isLogMode()) {
 			logger.info("已连接 {}", addr);
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				s.read(bean.getRecvCharset(), bean.getRecvDelimiter(), false, bean.getReadBuffSize(), handler,
-						new FilterChain());
-				if (config.isLogMode()) {
-					logger.info("连接已断开 {}", addr);
-				}
-			}
-		}, "NioSocketClient-" + addr).start();
 		if (bean.getHbTime() > 0) {
 			Thread hb = new Thread(new Runnable() {
 				@Override
@@ -75,6 +92,40 @@
 			}, "NioSocketClient-hb-" + addr);
 			hb.setDaemon(true);
 			hb.start();
+		}
+		return s;
+	}
+
+	/**
+	 * Waits reconnectTime ms and connects again, retrying after each failure; null when
+	 * re-connecting is off or the client is stopped.
+	 */
+	private Session reconnect(SocketBean bean, IHandler handler, String addr) {
+		while (true) {
+			synchronized (this) {
+				long delay = reconnectTime;
+				if (stopped || delay <= 0) {
+					return null;
+				}
+				try {
+					wait(delay);
+				} catch (InterruptedException e) {
+					return null;
+				}
+				if (stopped) {
+					return null;
+				}
+			}
+			try {
+				Session s = connect(bean, handler, addr);
+				if (stopped) {
+					s.close();
+					return null;
+				}
+				return s;
+			} catch (IOException e) {
+				logger.warn("重连失败 {}", addr);
+			}
 		}
 	}
 
@@ -99,8 +150,28 @@
 		}
 	}
 
-	/** the session once connected, null before */
+	/** the current session: null before connecting, replaced by the new one after a reconnect */
 	public ISession getSession() {
 		return session;
 	}
+
+	/**
+	 * Sets how many ms to wait before connecting again after the connection is lost, and between
+	 * failed attempts; 0 or below (the default) never re-connects.
+	 */
+	public void setReconnectTime(long reconnectTime) {
+		this.reconnectTime = reconnectTime;
+	}
+
+	/** Ends re-connecting and closes the current session; the reading thread then ends. */
+	public void stop() {
+		synchronized (this) {
+			stopped = true;
+			notifyAll();
+		}
+		Session s = session;
+		if (s != null) {
+			s.close();
+		}
+	}
 }
